The tests for saving photos and recordings on the UDP player screen send the same JPEG every time, so they cannot tell one frame from another. The photo check claims the button saves the latest frame, yet only one frame ever arrives. The recording check cannot notice frames that are dropped, swapped or repeated. Nothing checks that stopping a recording actually stops writes. The tests should stream frames that differ byte for byte but still decode to the same picture. They should then pin down which frame a photo holds, that a recording keeps frames in order, and that nothing is written after it stops.

The photo and record test opens the screen and streams the asset JPEG once. It waits until the single image view shows it 1200 pixels wide, presses the photo button and compares the saved file with `jpeg` byte for byte. It then starts recording and calls `stream(jpeg)` twice. It waits for two `naSN_WriteFrame` log lines, stops the recording and compares the video file with two copies of `jpeg` minus its last two bytes. Its doc comment says the photo button "saves the latest frame", but the test never sends a second frame before taking the photo. A screen that saved the first frame it ever received would pass.

The recording check has the same blind spot. Both frames are the same array, so the expected file is one trimmed frame written twice. A screen that wrote the first frame twice, or the frames in reverse order, would produce the same bytes. Nothing after the second press of `Play_Rectord_Btn` shows that writing stops either. The low-storage block that follows only checks the button background and the toast. So the gap lies in the test data, not the screen. Every frame the file sends is identical.

I need frames that differ in their bytes but still decode, so the waits on `width(...) == 1200` keep working. I do not want to depend on any other asset, since this file reads only one. I also do not want to re-encode a bitmap, because what the Robolectric graphics shadows write from `Bitmap.compress` depends on the graphics mode. The JPEG format offers a simpler route in the comment segment. A marker `0xFF 0xFE` is followed by a two-byte big-endian length, which counts itself, and then free text. Decoders skip it. Putting one right after the two-byte start marker gives a frame with the same image and a different byte sequence for each text.

So a helper `marked(String text)` builds that frame from `jpeg`. It copies the first two bytes, then writes the comment marker and the length `note.length + 2` as high and low bytes, then the ASCII text, then the rest of the original from index 2. For "second" the note is 6 bytes and the length is 8, so the frame is `jpeg.length + 10` bytes long. Its bytes at indices 2 to 5 are `FF FE 00 08`. The end of the frame is the same as the asset's, and that matters for the recording check. The screen drops the last two bytes of every frame it records, and the comment does not move those. The text needs `StandardCharsets`, which is a new import.

The second gap is telling when a later frame has arrived. If the view already shows a 1200-pixel frame, waiting for 1200 again passes at once. The 3D part of the first test already handles this by calling `setImageDrawable(null)` on the right view before streaming. I reuse that pattern in a small helper `show(frame, image)` that clears the view, streams the frame and waits for the width. A stale image can then no longer satisfy the wait. I also pull the `naSN_WriteFrame` count, which the test currently writes inline inside `until`, into `writes()`. It is needed twice now, and the stream-filter-count chain is hard to read when repeated.

In the photo part, the first frame is still the plain `jpeg` with the original wait. Then `show(marked("second"), single)` delivers a different frame and waits until it is on screen. The photo must equal that second frame. Under the present lines the saved file is compared with `jpeg`, and the screen could have kept any frame. Under the new lines a photo of the first frame would be `jpeg`. It would be 10 bytes shorter than `latest` and would fail. The timestamp-name check stays as it is.

In the record part I stream `marked("first")` and then `marked("second")`. Their lengths are `jpeg.length + 9` and `jpeg.length + 10`. The expected file is the first minus two bytes followed by the second minus two bytes. I build it with `Arrays.copyOf` to the combined length, which zero-fills the tail, and one `System.arraycopy` of the second frame's bytes into that tail. The two marked frames are not symmetric: they differ in length and in the text inside. So a recording that repeats either frame, or writes them in reverse order, gives a different byte sequence and fails.

For the stop, after the second press of the record button and the file check, I send a third frame, `marked("after")`, through `show`. Once it is on screen it has clearly been received and handled. At that point the write count must still be 2 and the video file must still hold exactly the two trimmed frames. Waiting for the frame to appear is what makes the "nothing happened" check meaningful. Checking right after the send would pass even on a screen that kept recording, because the datagrams might not have been read yet. This probably relies on the screen handling a received frame for recording no later than it posts it for display. That ordering still has to be checked against the screen's receive path. The existing wait for two writes already assumes writes happen as frames arrive.

There is one edge case in the counting. `writes()` counts every `naSN_WriteFrame` entry in the log since the test began, and the log is not cleared in this test. That matches the present inline check, which also compares the whole-test count with 2. The photo press comes before the recording and logs no such call today, as the existing `== 2` wait shows. The fixed 1200-pixel width also holds for every marked frame, because the scan data is untouched.

I considered giving `stream` a parameter for the datagram size and using odd splits to tell frames apart. That would test reassembly, not which frame is saved, and it would not separate identical frames. I also considered clearing the log between phases instead of counting totals. That would make the stop check depend on exactly when the clear runs relative to datagrams still in flight. Counting totals after a frame is visibly shown avoids that.

The first test keeps its own inline clearing in the 3D section. Rewriting it to use `show` would change nothing it checks, so I leave it. The low-storage block also stays as it is. It still looks up `Play_Rectord_Btn` itself and waits for the `vedio_hd` background and the toast text.

The doc comment of the test needs to match the new checks. It should say that the photo holds the latest of two frames, that a recording keeps frames in order less 2 bytes each, and that nothing is written after it stops. The inline comment that says the photo "holds the received frame" becomes "the latest received frame". The comment about the expected video, "written twice in a row", becomes "in the order sent". Otherwise those comments would describe data the test no longer uses.

No check gets looser. Each earlier assertion is still there, in the same form. The photo count, the name pattern, the single video with the `.mp4` suffix and the exact byte comparison all stay. The byte comparisons now run against frames that can actually tell the cases apart. Two assertions are added after the stop. A failure in any of them points at a specific fault: the wrong frame saved, frames written out of order or more than once, or writing that goes on after stop.

@@ -60,6 +60,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -134,6 +135,38 @@
         BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
         // Returns 0 while no image is shown, so width checks also work before the first frame.
         return shown == null ? 0 : shown.getBitmap().getWidth();
+    }
+
+    /**
+     * Returns the asset JPEG with a comment segment holding the given text placed right after its
+     * start marker. Decoders skip comments, so the frame still shows 1200 pixels wide, but its
+     * bytes differ for every text, which lets a test tell frames apart.
+     */
+    private byte[] marked(String text) {
+        byte[] note = text.getBytes(StandardCharsets.US_ASCII);
+        // The segment length counts its own two bytes and the text.
+        int len = note.length + 2;
+        byte[] frame = new byte[jpeg.length + 2 + len];
+        System.arraycopy(jpeg, 0, frame, 0, 2);
+        frame[2] = (byte) 0xFF;
+        frame[3] = (byte) 0xFE;
+        frame[4] = (byte) (len >> 8);
+        frame[5] = (byte) len;
+        System.arraycopy(note, 0, frame, 6, note.length);
+        System.arraycopy(jpeg, 2, frame, 6 + note.length, jpeg.length - 2);
+        return frame;
+    }
+
+    /** Clears the image, sends the frame and waits until it is shown, so an earlier frame cannot pass the wait. */
+    private void show(byte[] frame, ImageView image) throws Exception {
+        image.setImageDrawable(null);
+        stream(frame);
+        until(() -> width(image) == 1200);
+    }
+
+    /** Counts the naSN_WriteFrame calls logged so far in the test. */
+    private static long writes() {
+        return ShadowLog.getLogsForTag("wifination").stream().filter(l -> l.msg.startsWith("naSN_WriteFrame")).count();
     }
 
     /** Started from its launcher entry, it sends the start command; a JPEG sent in datagrams is shown. */
@@ -163,7 +196,10 @@
         assertEquals(1200, width((ImageView) view.findViewById(R.id.leftImgVeiw)));
     }
 
-    /** The photo button saves the latest frame; record writes the frames, less 2 bytes each, to a file; low storage ends it. */
+    /**
+     * The photo button saves the latest of two frames; record writes the frames, less 2 bytes each
+     * and in order, to a file and writes nothing after it stops; low storage ends it.
+     */
     @Test
     public void photoAndRecordSaveFrames() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -171,29 +207,39 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         open();
         final MyApp app = MyApp.getInstance();
+        final ImageView single = view.findViewById(R.id.singleImgVeiw);
         stream(jpeg);
-        until(() -> width((ImageView) view.findViewById(R.id.singleImgVeiw)) == 1200);
+        until(() -> width(single) == 1200);
+        // A second, different frame follows; the photo must hold it rather than the first.
+        byte[] latest = marked("second");
+        show(latest, single);
         view.findViewById(R.id.Play_Photo_Btn).performClick();
         File[] photos = new File(app.photoDir).listFiles();
         assertEquals(1, photos.length);
         // The photo is named with a year-month-day-hour-minute-second timestamp and holds the
-        // received frame byte for byte.
+        // latest received frame byte for byte.
         assertTrue(photos[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.jpg"));
-        assertArrayEquals(jpeg, Files.readAllBytes(photos[0].toPath()));
+        assertArrayEquals(latest, Files.readAllBytes(photos[0].toPath()));
 
         view.findViewById(R.id.Play_Rectord_Btn).performClick();
-        stream(jpeg);
-        stream(jpeg);
+        // Two frames that differ in length and content, so a repeated or swapped frame shows.
+        byte[] first = marked("first");
+        byte[] second = marked("second");
+        stream(first);
+        stream(second);
         // Waits until two naSN_WriteFrame calls are logged, one for each frame sent.
-        until(() -> ShadowLog.getLogsForTag("wifination").stream().filter(l -> l.msg.startsWith("naSN_WriteFrame")).count() == 2);
+        until(() -> writes() == 2);
         view.findViewById(R.id.Play_Rectord_Btn).performClick();
         File[] videos = new File(app.videoDir).listFiles();
         assertEquals(1, videos.length);
         assertTrue(videos[0].getName().endsWith(".mp4"));
-        // The expected file is each frame without its last two bytes, written twice in a row.
-        byte[] frame = Arrays.copyOf(jpeg, jpeg.length - 2);
-        byte[] both = Arrays.copyOf(frame, 2 * frame.length);
-        System.arraycopy(frame, 0, both, frame.length, frame.length);
+        // The expected file is each frame without its last two bytes, in the order sent.
+        byte[] both = Arrays.copyOf(first, first.length - 2 + second.length - 2);
+        System.arraycopy(second, 0, both, first.length - 2, second.length - 2);
+        assertArrayEquals(both, Files.readAllBytes(videos[0].toPath()));
+        // A frame shown after the recording stops adds no write and leaves the file as it was.
+        show(marked("after"), single);
+        assertEquals(2, writes());
         assertArrayEquals(both, Files.readAllBytes(videos[0].toPath()));
 
         // With only 500 blocks free and available, a new recording ends at once: the button
